The push tests mostly check how many alarm rows are stored, not which ones. The exceptions are one inline query in the single-alarm test and one list-row lookup. So a wrong serial or channel, a row surviving that should be gone, or the wrong row deleted after a click can still pass.

There is also no coverage for:
- a service that starts with nothing stored and then receives alarms (the running notice should turn into an unread count);
- an alarm pushed while running showing up in the alarm list.

I want these cases covered, with per-serial checks of stored rows wherever counts alone are ambiguous.

Today, most assertions about the PushMsgProvider table go through stored(), which returns only the cursor's row count. Besides the one list-row lookup, the single-alarm test is the one place that looks inside a row. It opens its own cursor with the selection "sn='HM0000001'" and reads message, channel and time. No other test can ask what a given serial's row holds without repeating that block.

So most content checks reduce to counts. The login-screen alarm test says the clicked row is deleted and only that one. It asserts stored() is 1 afterwards, which would also hold if HM0000005 had been deleted and HM0000001 left behind. The duplicate-sequence test asserts one stored row, but not that it holds the pushed message "a". It also never checks that both of the first two acknowledgements carry sequence 7.

I want one small reader that returns a single column of the row stored for a serial, or null when no such row exists. Tests can then say "HM0000001 is gone, HM0000005 is still there with 货架有人闯入" in two lines.

I considered a helper that returns the whole Cursor. Callers would then have to close it, and every call site would need its own try block again. A string per column keeps the try-with-resources inside the helper. It also gives absence a direct expression: assertNull on the column. Returning null when moveToFirst fails, rather than throwing, is deliberate for exactly that reason. The selection string is built from the serial the test passes. All serials here are fixed constants without quotes, so simple concatenation matches what the existing inline query already does.

With the helper in place, the single-alarm test can drop its inline cursor and ask for message, channel and time by serial. The checks stay the same:
- message equals 大门有人闯入;
- channel equals "1";
- time matches the four-digit-year pattern.
The only difference is that a missing row now fails on a null comparison instead of on assertTrue(c.moveToFirst()). That is just as strict.

The first uncovered case is a service started with an empty table. Every existing notification check either starts with a stored row or never pushes. Under the present tests, nobody observes the running notice changing into the unread notice when the first alarm arrives.

The new case starts the service and expects STR_PUSH_ISRUNNING as the ticker. It then pushes HM0000001 on channel 1 and expects:
- one stored row;
- the STR_PUSH_UNREAD_MESSAGE ticker;
- number 1.

It then pushes HM0000003 on channel 3 and expects:
- two rows;
- number 2;
- the text 共 2 条报警消息;
- HM0000003's row holding 大厅通道3报警 with channel "3", and HM0000001's row still holding its own message.

The channel-3 push matters because every other pushed alarm uses channel "1". A service that ignored the channel field would pass all current tests.

The second uncovered case is the alarm list after a live push. The existing list test only shows rows the test inserted itself. The new case stores 货架有人闯入 for HM0000005 and starts the service. It pushes 大门有人闯入 for HM0000001, waits for one ack, then opens the list through the notification's content intent. It expects two rows, with position 1 being the pushed alarm for HM0000001. That relies on the insertion order the login-screen test already states, where rows keep insertion order.

For the duplicate-sequence test, the sharper checks are small. The first two acks must both be 7. That pins down that the service really acknowledges the repeat rather than some other sequence. The one stored row for HM0000001 must carry message "a", since PushServer.json is built with that message. At the end, after sequences 8 and 9, HM0000001's row must still be "a". That shows the over-long packet 9, whose declared length is json.length + 1, neither stored a second row nor altered the first.

For the login-screen alarm, the present end state is:
- stored() is 1;
- notification number is 1.

The new lines add that column("HM0000001", "message") is null and column("HM0000005", "message") is 货架有人闯入. Row order there places HM0000005 at position 0 and HM0000001 at position 1. A deletion of the wrong position would now fail, where today it passes.

The channel-screen test currently proves only that the click returns to CChnActivity and that CPlayActivity then opens with curDeviceSn HM0000003. The login-screen comment says the clicked alarm's row is deleted when its camera plays. The deletion probably happens in the list's click handling, whichever screen was underneath. If so, HM0000003's row should be gone after the click too, and the new assertNull pins that. If the deletion turns out to be tied to the login path instead, this assertion will show it; that still has to be checked against the activity.

One edge case: the helper reads only the first row for a serial. That is enough because no test stores two rows for the same serial. The duplicate test in particular relies on there being exactly one, which stored() still asserts alongside it.

Nothing is loosened anywhere. Every existing assertion keeps its value, and the fixed times, tokens and serials stay as they are. The server protocol and the stored row format are untouched; the helper only queries the provider URI the tests already use.

@@ -91,6 +91,13 @@
         }
     }
 
+    String column(String sn, String column) {
+        // One column of the row stored for a serial, or null when no row has that serial.
+        try (Cursor c = app.getContentResolver().query(PushMsgProvider.PUSH_MESSAGE_URI, null, "sn='" + sn + "'", null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+        }
+    }
+
     void store(String message, String sn, String channel) {
         ContentValues v = new ContentValues();
         v.put("message", message);
@@ -163,13 +170,32 @@
         server.alarm("HM0000001", "1", "大门有人闯入");
         awaitAcks(1);
         assertEquals(2, stored());
-        try (Cursor c = app.getContentResolver().query(PushMsgProvider.PUSH_MESSAGE_URI, null, "sn='HM0000001'", null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("大门有人闯入", c.getString(c.getColumnIndex("message")));
-            assertEquals("1", c.getString(c.getColumnIndex("channel")));
-            // The service stamps the time as four-digit year, month, day, hour, minute and second.
-            assertTrue(c.getString(c.getColumnIndex("time")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+        assertEquals("大门有人闯入", column("HM0000001", "message"));
+        assertEquals("1", column("HM0000001", "channel"));
+        // The service stamps the time as four-digit year, month, day, hour, minute and second.
+        assertTrue(column("HM0000001", "time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(2, notification().number);
+        assertEquals("共 2 条报警消息", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void successiveAlarmsTurnTheRunningNoticeIntoTheUnreadCount() throws Exception {
+        // With nothing stored the service starts with its running notice; each pushed alarm is
+        // stored under its own serial and channel and raises the unread count by one.
+        startService();
+        assertEquals(app.getString(R.string.STR_PUSH_ISRUNNING), notification().tickerText);
+        token();
+        server.alarm("HM0000001", "1", "大门有人闯入");
+        awaitAcks(1);
+        assertEquals(1, stored());
+        assertEquals(app.getString(R.string.STR_PUSH_UNREAD_MESSAGE), notification().tickerText);
+        assertEquals(1, notification().number);
+        server.alarm("HM0000003", "3", "大厅通道3报警");
+        awaitAcks(2);
+        assertEquals(2, stored());
+        assertEquals("大厅通道3报警", column("HM0000003", "message"));
+        assertEquals("3", column("HM0000003", "channel"));
+        assertEquals("大门有人闯入", column("HM0000001", "message"));
         assertEquals(2, notification().number);
         assertEquals("共 2 条报警消息", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -185,12 +211,16 @@
         server.send(PushServer.packet(7, token, json, json.length));
         server.send(PushServer.packet(7, token, json, json.length));
         awaitAcks(2);
+        assertEquals(7, (int) server.acks.get(0));
+        assertEquals(7, (int) server.acks.get(1));
         assertEquals(1, stored());
+        assertEquals("a", column("HM0000001", "message"));
         server.send(PushServer.packet(8, "0123456789abcdef0123456789abcdef", json, json.length));
         server.send(PushServer.packet(9, token, json, json.length + 1));
         awaitAcks(3);
         assertEquals(9, (int) server.acks.get(2));
         assertEquals(1, stored());
+        assertEquals("a", column("HM0000001", "message"));
     }
 
     NotificationDetailsActivity alarmList() {
@@ -222,6 +252,21 @@
         assertEquals(0, notification().number);
     }
 
+    @Test
+    public void anAlarmPushedWhileRunningFollowsTheStoredOnesInTheAlarmList() throws Exception {
+        store("货架有人闯入", "HM0000005", "1");
+        startService();
+        token();
+        server.alarm("HM0000001", "1", "大门有人闯入");
+        awaitAcks(1);
+        // Rows keep insertion order, so the pushed alarm comes after the one stored before start.
+        ListView rows = alarmList().getListView();
+        assertEquals(2, rows.getCount());
+        Cursor row = (Cursor) rows.getItemAtPosition(1);
+        assertEquals("HM0000001", row.getString(row.getColumnIndex("sn")));
+        assertEquals("大门有人闯入", row.getString(row.getColumnIndex("message")));
+    }
+
     Activity clickAlarm(int position) {
         NotificationDetailsActivity list = alarmList();
         // A clicked row asks for confirmation before the next screen starts.
@@ -251,6 +296,8 @@
         assertTrue(Host.next() instanceof CPlayActivity);
         assertEquals("HM0000001", MyApp.curDeviceSn);
         assertEquals(1, stored());
+        assertNull(column("HM0000001", "message"));
+        assertEquals("货架有人闯入", column("HM0000005", "message"));
         assertEquals(1, notification().number);
     }
 
@@ -277,6 +324,8 @@
         assertTrue(clickAlarm(0) instanceof CChnActivity);
         assertTrue(Host.next() instanceof CPlayActivity);
         assertEquals("HM0000003", MyApp.curDeviceSn);
+        // As from the login screen, the clicked alarm's row is gone once its camera plays.
+        assertNull(column("HM0000003", "message"));
     }
 
     @Test
